The service list is also used for search results, but rows give no hint of why a post matched. The title and text look exactly as they do on the normal list, so users have to scan each row for their search term. The list should be able to mark a given keyword wherever it appears in a post's title and text, matching regardless of letter case, in a colour the screen can choose. The keyword must be changeable or clearable after rows are shown. Screens that never set a keyword must look and behave exactly as they do now.

Today `onBindViewHolder` writes the post fields straight into the row. `tvTitle` gets `list.get(position).title` and `tvContent` gets `list.get(position).content`, both as plain strings, with no styling. The same adapter backs the main service tab, the service list and the search screen, and all three set an `OnItemClickListener`. On the search screen the typed term probably comes from the user. Nothing in the row relates back to it, because the adapter has no idea a term exists. That is the gap: the adapter cannot hold a keyword and has no way to show one.

The feature therefore belongs in the adapter. It is the only place that knows which text goes into which view, and the highlighting has to be reapplied every time a recycled row is bound. A screen could pre-build styled strings into the beans, but `DataListBean.title` is a String field used elsewhere. Styling the text also does not belong in the data. So I keep the data untouched and style the text at bind time.

The adapter gets two pieces of state: a keyword, null by default, and a highlight colour, defaulting to `Color.RED`. The setters are public so a screen can call them. Each setter calls `notifyDataSetChanged()`, so rows already on screen are rebound at once. Without that, a new keyword would only show up on rows scrolled in later, which would be confusing on a results screen. The keyword setter trims what it gets. A term typed with a trailing space would otherwise look for the space too and fail to match "clean" at the end of a title. A null keyword stays null, and that is how a screen clears the highlight.

The styling itself goes in one private helper that takes the raw text and returns a `CharSequence`. If the text is null, or the keyword is null or empty, it returns the text unchanged. So with no keyword set, `setText` receives exactly the same value as now, including null. `TextView.setText` with a null CharSequence shows nothing, just as it does today with a null String. That keeps the other two screens unaffected. When there is a keyword, it wraps the text in a `SpannableString` and walks it from the start. At each index it asks `String.regionMatches(true, ...)` whether the keyword matches there, ignoring case. On a match it sets a `ForegroundColorSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves one character on.

I chose `regionMatches` over lower-casing both strings and using `indexOf` on purpose. Lower-casing can change a string's length for some characters, so the indices found in the lowered copy would not line up with the original text the spans are set on. `regionMatches` compares in place on the original string, so every index it reports is valid for the span. The loop condition `start + length <= text.length()` keeps the comparison inside the text. A keyword longer than the text simply gives no spans.

Matches do not overlap, because the walk jumps by the keyword length after each hit. For "aaa" with keyword "aa", the first match covers 0 to 2, the next check would need index 2 plus 2 characters, which is past the end of the 3-character text, and the loop stops. The result is one coloured run, not two overlapping ones. Overlapping spans of the same colour would look identical anyway, so this is the simpler outcome.

A worked example: the title "Home cleaning, deep clean" with keyword "Clean". Today the row shows the title in the plain text colour whatever the user searched for. With the new lines, `regionMatches` ignores case and finds matches at index 5 ("clean" inside "cleaning") and at index 20. The title shows characters 5 to 9 and 20 to 24 in red. With the keyword cleared to null, the same title comes back as the original String, exactly as now.

I apply the helper to the title and the content only. The category, price, address and time keep their current lines. The price in particular is formatted as "¥" + price + "元", and colouring parts of it would be misleading. The category is picked from a fixed set rather than matched against free text. The click handling, the tags and the video frame logic do not change. A row built on a `SpannableString` still takes clicks through `llItem` as before, because only a foreground colour span is added, not a clickable one.

Rebinding is safe with recycling. `setText` replaces the whole text of the view, so a recycled row that showed a highlighted title before gets either a new spanned string or the plain string. No old spans are carried over. This matches what the existing comments say about the grid adapter and the video frame being reset on every bind.

Four imports are needed, all from the Android framework the file already builds against: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. The class comment at the top describes what a row shows. I extend it with a sentence about the optional keyword highlight so it stays accurate. None of the names callers rely on change: the constructor, `setOnItemClickListener`, the `OnItemClickListener` interface and `getItemCount` stay as they are. The search screen still has to opt in by calling the new keyword setter after it runs a search. The other screens need nothing.

A test should pin down several cases. With no keyword, the title and content views get exactly the bean strings. A case-different keyword is found, and the span start and end indices match the original text, as in the example above. The non-overlapping behaviour on "aaa" with "aa" should be checked. A keyword of only spaces trims to empty and gives no spans. A null title with a keyword set still produces an empty view and does not throw. Changing the colour after a keyword is set recolours visible rows on the next layout pass.

@@ -4,14 +4,19 @@
  * address, time and an optional video cover. All taps go through one shared listener, which reads
  * the row position from the tapped view's tag and picks the action by view id. The whole item
  * reports to OnItemClickListener, the video cover opens a player activity, and the avatar opens
- * the poster's user page.
+ * the poster's user page. A keyword can optionally be set, and every case-insensitive match of it in
+ * the title and text is then drawn in the highlight colour.
  */
 package lxkj.com.o2o.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,30 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Keyword marked in titles and text. Null (the default) or empty leaves both exactly as the
+     * bean holds them.
+     */
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
+    /**
+     * Sets the keyword to mark, trimmed of surrounding spaces. Null clears the highlight. Rows on
+     * screen are rebound at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for keyword matches. Rows on screen are rebound at once.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void OnItemClick(int position);
     }
@@ -77,11 +106,12 @@
         holder.llItem.setTag(position);
         holder.llItem.setOnClickListener(mOnClickListener);
         PicassoUtil.setImag(context, list.get(position).userIcon, holder.ivHead);
-        holder.tvTitle.setText(list.get(position).title);
+        // Title and text get the keyword highlight when one is set; other fields stay plain.
+        holder.tvTitle.setText(highlight(list.get(position).title));
         holder.tvClassify.setText(list.get(position).categoryName);
         // price is wrapped in currency marks, so "25" shows as "¥25元".
         holder.tvMoney.setText("¥" + list.get(position).price + "元");
-        holder.tvContent.setText(list.get(position).content);
+        holder.tvContent.setText(highlight(list.get(position).content));
         // Each description image URL becomes one ImageInfo, used for both the thumbnail and the
         // full view. Three URLs give a three-image grid. A null descImages gives an empty grid,
         // which still replaces whatever adapter a recycled row had.
@@ -153,6 +183,30 @@
         }
     };
 
+    /**
+     * Colours every case-insensitive match of the keyword in text, left to right and without
+     * overlap. Null text, or no keyword, returns the text unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches compares on the original text, so the indices stay valid for the span.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
 class ViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.ivHead)
     ImageView ivHead;
